Photos whose EXIF orientation is one of the mirrored values come out wrong in the editor. Only the three plain rotations (90, 180 and 270 degrees) are corrected when an image is prepared. Horizontal flip, vertical flip, transpose and transverse leave the bitmap exactly as decoded. The user then edits and saves a mirrored or sideways picture, which some front cameras and editing apps produce.

All eight standard EXIF orientations should be honoured, so every photo opens upright and the right way round. Normal, missing or unknown values should still leave the bitmap untouched.

Today prepareBitmap reads TAG_ORIENTATION with a default of 0. It maps it to a number of degrees through a chain of ternaries that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes 0, and a degree count of 0 returns the input bitmap as it is. The comment above the ternary states this limit openly: mirrored orientations and a missing tag give 0. A file tagged ORIENTATION_FLIP_HORIZONTAL is therefore shown mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is both mirrored and lying on its side. The editor and the text-edit screen both pass freshly decoded bitmaps through this method, so the wrong orientation carries into whatever the user saves.

The four missing cases are all a rotation followed by a horizontal mirror. A vertical flip is a 180 degree turn plus a horizontal mirror. A transpose is 90 degrees plus the mirror, and a transverse is 270 degrees plus the mirror. A plain horizontal flip is 0 degrees plus the mirror. So a degree count and a single mirror flag describe every one of the eight values. The existing Matrix approach extends naturally: postRotate(degrees), then postScale(-1, 1) when mirroring. Bitmap.createBitmap with a matrix already maps the source bounds and moves the result back to the origin, so negative coordinates from the scale are no problem.

Extending the nested ternary to seven values, plus a second expression for the mirror flag, would be unreadable. So I move the mapping into a private helper, orientationMatrix, placed at the end of the class. It takes the orientation and returns the Matrix to apply, or null when nothing should change. A switch with paired cases gives the degrees (ROTATE_90 with TRANSPOSE, ROTATE_180 with FLIP_VERTICAL, ROTATE_270 with TRANSVERSE, FLIP_HORIZONTAL alone at 0). The default case returns null. The mirror flag is true exactly for the four flip values.

prepareBitmap then becomes simpler. It keeps an orientation variable that starts at 0. It reads the tag inside the same try with the same default and keeps swallowing IOException as before. If the helper returns null, it returns the bitmap unchanged. Otherwise it goes through the same createBitmap call with filtering on. The existing comment about the input bitmap not being recycled stays true and stays where it is.

Edge cases stay as they were for everything except the newly handled values. A missing tag still yields 0, which hits the default branch and returns the same bitmap instance. So does ORIENTATION_NORMAL, and so does an unreadable file, since orientation keeps its initial 0. A null bitmap still returns null before any EXIF read. The three rotations produce the same matrices as before, a single postRotate with no scale, so their output does not change. For the four flip values, callers now receive a new bitmap instead of the input one. Both callers assign the return value, so they probably need nothing new. As before, the input is not recycled, and the caller owns both bitmaps.

Two examples. For a 4000 × 3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the current code gets degrees 0 and returns the same mirrored 4000 × 3000 bitmap. With the change, the matrix is a rotation by 0 plus scale (-1, 1), which gives a new 4000 × 3000 bitmap mirrored back. For the same bitmap tagged ORIENTATION_TRANSPOSE, the current code again returns it untouched at 4000 × 3000. The new code rotates by 90 and mirrors, giving 3000 × 4000 with the pixel formerly at (x, y) now at (y, x).

Besides the method body, the Javadoc of prepareBitmap and the class header comment both speak only of rotation. They should mention mirroring. The comment that declared mirrored orientations unsupported moves, corrected, into the helper's documentation, with an example of a transpose swapping the dimensions.

A test should build a small asymmetric image for each of the eight orientation values, for instance 2 × 1 with one coloured pixel on the left. It should check the output size and where the coloured pixel lands. Under FLIP_HORIZONTAL the pixel ends up on the right. Under FLIP_VERTICAL a 1 × 2 image swaps top and bottom. Under TRANSPOSE and TRANSVERSE the dimensions swap, and the pixel lands on the diagonal and anti-diagonal respectively. For 0, ORIENTATION_NORMAL and an unknown value, the returned bitmap should be the very same instance that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Image-editing helpers that share static state: save folders under the public DCIM directory, a
- * last-click time for filtering double taps, EXIF-based rotation, an image validity check and
+ * last-click time for filtering double taps, EXIF-based rotation and mirroring, an image validity check and
  * media scanning. They also render text, on one line or one character per line, into centred
  * bitmap drawables.
  */
@@ -36,25 +36,22 @@
      */
     private static long lastClick;
 
-    /** Turns the decoded bitmap upright by the file's EXIF orientation; null stays null. */
+    /** Turns the decoded bitmap upright and unmirrored by the file's EXIF orientation; null stays null. */
     public static Bitmap prepareBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = 0;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // Only the three pure rotations are handled; mirrored orientations and a missing tag
-            // give 0, which returns the bitmap unchanged. Example: ROTATE_90 on a 4000 × 3000
-            // bitmap yields a 3000 × 4000 one.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException ignored) {
         }
-        if (degrees == 0) {
+        // A missing tag, an unreadable file and ORIENTATION_NORMAL give no matrix, which returns
+        // the bitmap unchanged.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         // The input bitmap is not recycled; the caller still owns both it and the rotated copy.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -127,4 +124,40 @@
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * The matrix that makes an image stored with the given EXIF orientation upright, or null when
+     * nothing has to change (normal, undefined or unknown values). Every mirrored orientation is a
+     * rotation followed by a horizontal mirror. Example: ROTATE_90 on a 4000 × 3000 bitmap yields
+     * a 3000 × 4000 one; TRANSPOSE does the same and also mirrors it.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            default:
+                return null;
+        }
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
